The test's `dump` helper copies string values between double quotes exactly as they are. A value that itself contains a quote therefore ends its quoted text early, so two different trees can dump to the same text. Newlines, carriage returns and tabs also land raw in the expected strings, where they cannot be told apart when reading the test or a failure.

String values should print unambiguously, with escapes that are visible. The existing expectations should follow that form. New cases should pin down how the parser decodes string and block-string escapes.

The tests compare a compact text built by `dump` against expected strings. Structure is shown by delimiters: commas between list items, `=` between an argument and its value, `@` before a location, brackets around lists and braces around selections. Every string value, whether an argument value, a default or a fragment's type condition, passes through one branch: `if (o instanceof BString) return "\"" + o + "\"";`. Nothing inside the value is touched.

That breaks the delimiter scheme as soon as a value contains a double quote. Take the GraphQL argument `a: "x\"y"`. The parser decodes the escape, so the value is the three characters x, quote, y. Today `dump` prints `a@1:5=2:"x"y"@1:8`, and the quote in the middle reads like the end of the string. A value such as `a", b@1:9=2:"c` would dump to exactly the text of two separate string arguments. An expected string can then agree with a tree it was never meant to describe.

The second problem is control characters. The scalar test shows it: the GraphQL text `"q\n"` must be written in the Java expectation as `\"q\n\"`, with a real newline inside the expected string. The block-string test does the same with `\" a\nb\"`. A carriage return, a tab or a backspace left in a value by a faulty lexer would be invisible in a failure message, or would look like a space. It is therefore hard to pin down that a block string with CRLF line endings leaves no `\r` in its value.

The helper should own an unambiguous rendering. Backslash and double quote get a backslash in front. Newline, carriage return and tab print as `\n`, `\r` and `\t`. Other characters below 0x20, and 0x7f, print as a four-digit hexadecimal escape in the Java style. Everything else is copied unchanged. With that, the closing quote is always the real one, and every control character is visible. I put this in a small static `quote` method next to `wrap` and `join`, and the BString branch of `dump` calls it.

I considered escaping only the double quote. That would remove the delimiter ambiguity but leave tabs and carriage returns invisible, and those are exactly what the block-string and escape cases need to distinguish. I also considered an escaping utility from some library. The file uses only JUnit and the Ballerina runtime, and a dozen lines over `charAt` do the job without a new dependency. Changing the overall output format, for example into JSON, would rewrite every expectation in the file for no gain; only the string form is at fault.

The rendering goes through `value.toString()`, which is what the present concatenation already relies on to get the text of a BString. Characters outside ASCII are not escaped, because they are neither delimiters nor invisible. `String.format` with `%04X` gives upper-case hex, so 0x7f prints as `\u007F`.

Some outputs stay the same. Names never contain quotes or control characters, so the fragment type conditions `on "User"`, `on "Droid"` and `on ""` dump as before. The `RED` enum value also dumps as `"RED"` as before. `assertError` compares error messages with `assertEquals` directly, not through `dump`, so every syntax and lexer error expectation is untouched. `join` checks map keys against `getName` with `assertEquals` rather than `dump`, so that check keeps its meaning.

Two expectations change because they contain a newline. In the scalar test, the decoded `"q\n"` now prints as `2:"q\n"` with a literal backslash and n, so the Java literal becomes `\"q\\n\"`. The comment there, which says the escape becomes a real newline in the dumped value, is no longer true and must say that dump writes the newline back as `\n`. In the block-string test the value is a space, a, newline, b: the first line keeps its leading space and the second loses the common indent of one. It now expects `\" a\\nb\"`, and a comment there states what the block string becomes.

I want new cases that only the escaped form can express, each with columns worked out from the text. In `{ f(a: "x\"y", b: "\\", c: "\u0041\t") }`, a is at 1:5 with its value at 1:8, b at 1:16 with its value at 1:19, and c at 1:25 with its value at 1:28. The decoded values are x-quote-y, one backslash, and A followed by a tab. They dump as `"x\"y"`, `"\\"` and `"A\t"`. Under the present code the first would print the misleading `"x"y"` and the third would carry a raw tab.

A second input exercises block strings and rarer escapes: `{ f(a: """x\"""y""", b: "\r\b") }`. In a block string only the escaped triple quote is special, so a is x followed by three quotes and y, which dumps as `"x\"\"\"y"`. Argument b is at 1:22 with its value at 1:25. Its value is a carriage return and a backspace, which dump as `"\r\u0008"`. A third input, `{ f(e: "", s: "\/") }`, pins the empty string as `""` at 1:8 and the slash escape decoding to `/` at 1:15. I also call `dump` on two plain BStrings built in the test. That pins the rendering itself apart from the parser: quote, backslash and newline get short escapes, and characters 1 and 0x7f get `\u0001\u007F`.

For block strings I add CRLF line endings to the ignored-token test: `{ f(s: """a\r\n  b""") }`. The line terminator pair counts as one break, the indent of two is removed from the second line, and the value is a, newline, b. It dumps as `"a\nb"` at 1:8. Before the escaping, a stray carriage return would have hidden inside the expected text; now it would show as `\r` and fail the comparison.

Strings also reach `dump` as variable defaults and list elements. In `query Q($s: String = "a\"b") { f(l: ["x\ty"]) }`, the default is printed as an argument node named s, located at the `$` at 1:9, with its value at 1:22. The field f is at 1:32, argument l at 1:34 and the list at 1:37. The single element sits at 1:38, where its name and value locations match, so it has no suffix. The expected text is `s@1:9=2:"a\"b"@1:22` for the default and `l@1:38=2:"x\ty"` for the element.

Java source needs care. A backslash followed by u counts as a Unicode escape even in comments, so comments must never contain that pair. Every string literal that does contain it has the backslash doubled, which the compiler does not treat as an escape. The class Javadoc and the header comment describe `dump`'s output and must now say that strings are quoted and escaped. No new import is needed, since `String.format` and `StringBuilder` are in `java.lang`.

@@ -3,7 +3,8 @@
  * as an error value. parse makes a new Parser for each text and runs $init$ and then parse,
  * returning whatever the Ballerina method returns, so a syntax problem comes back as an ErrorValue
  * instead of a thrown exception. dump turns any node, list, map, Location or scalar into the
- * compact text described below, calling the nodes' getters by name. join and wrap recurse through
+ * compact text described below, quoting and escaping string values so that a quote or a control
+ * character in a value stays visible, calling the nodes' getters by name. join and wrap recurse through
  * child lists and maps. Each test compares that text, or an error's message and first location,
  * against an expected string.
  */
@@ -35,7 +36,9 @@
  * "alias:name@loc(arguments) directives{selections}", argument "name@loc=kind:value@valueLocation"
  * (valueLocation only when it differs, "$v" for a variable), directive "@name@loc/LOCATION(args)",
  * fragment "...name@loc [inline ]on \"type\" spread@loc directives{selections}", variable
- * "$name: Type@loc = default". Empty lists and maps are left out.
+ * "$name: Type@loc = default". Empty lists and maps are left out. String values are quoted, with
+ * quote, backslash, newline, carriage return and tab escaped as in Java and other control characters
+ * as four-digit hexadecimal escapes, so "q" followed by a newline prints as "q\n".
  */
 class ParserTest {
     static Strand strand;
@@ -118,14 +121,45 @@
         return inner.isEmpty() ? "" : open + inner + close;
     }
 
+    /**
+     * A string value in double quotes. Without escaping, a quote inside the value would end the
+     * quoted text early and control characters would be invisible in expected strings.
+     */
+    static String quote(BString value) {
+        String text = value.toString();
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Quote and backslash get a backslash so the closing quote is always the real one;
+            // newline, carriage return and tab get their short forms, other control characters a
+            // four-digit hexadecimal escape, and everything else is copied as it is.
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     static String dump(Object o) {
         // Nil prints as "()", for example a missing default value or a fragment definition's
         // spread location.
         if (o == null) {
             return "()";
         }
+        // Strings are quoted and escaped, so a value holding a quote cannot end its quoted text
+        // early and be mistaken for the text around it.
         if (o instanceof BString) {
-            return "\"" + o + "\"";
+            return quote((BString) o);
         }
         if (o instanceof ArrayValue) {
             return "[" + join(o) + "]";
@@ -219,15 +253,21 @@
         assertEquals("[query <anonymous>@1:1{a:b@1:3}]", operations("{ a: b }"));
         assertEquals("[query <anonymous>@1:1{u@1:3{id@1:7}}]", operations("{ u { id } }"));
         assertEquals("[query <anonymous>@1:1{a@1:3, b@1:6, c@1:10}]", operations("{ a, b,, c }"));
-        assertEquals("[query <anonymous>@2:1{f@2:3(s@2:5=2:\" a\nb\"@2:8)}]",
+        // The block string keeps the first line's space and loses the common indent of the rest;
+        // its newline is printed escaped.
+        assertEquals("[query <anonymous>@2:1{f@2:3(s@2:5=2:\" a\\nb\"@2:8)}]",
                 operations("# c\n{ f(s: \"\"\" a\n b\"\"\",) }"));
+        // A carriage return and line feed end a block string line like a lone line feed, so no
+        // carriage return is left in the value.
+        assertEquals("[query <anonymous>@1:1{f@1:3(s@1:5=2:\"a\\nb\"@1:8)}]",
+                operations("{ f(s: \"\"\"a\r\n  b\"\"\") }"));
     }
 
     /** Scalar argument values of every kind, and variable references. */
     @Test
     void scalarAndVariableArguments() {
-        // The \n escape inside the quoted string becomes a real newline in the dumped value.
-        assertEquals("[query <anonymous>@1:1{f@1:3(i@1:5=3:1@1:8, x@1:11=4:150.0@1:14, s@1:21=2:\"q\n\"@1:24, "
+        // The parser turns the \n escape into a newline, and dump writes that newline back as \n.
+        assertEquals("[query <anonymous>@1:1{f@1:3(i@1:5=3:1@1:8, x@1:11=4:150.0@1:14, s@1:21=2:\"q\\n\"@1:24, "
                         + "b@1:31=5:true@1:34, e@1:40=1:\"RED\"@1:43, n@1:48=1:()@1:51)}]",
                 operations("{ f(i: 1, x: 1.5e2, s: \"q\\n\", b: true, e: RED, n: null) }"));
         BObject op = (BObject) ((ArrayValue) get(document("query Q($id: ID!) { u(id: $id) }"), "getOperations"))
@@ -255,6 +295,9 @@
         // An empty input object dumps as "[]", because dump keeps brackets where wrap would drop
         // them.
         assertEquals("[query Q@1:1{f@1:11(o@1:13=22:[]@1:16)}]", operations("query Q { f(o: {}) }"));
+        // A string default and a string list element are escaped the same way as arguments.
+        assertEquals("[query Q@1:1($s: String@1:9 = s@1:9=2:\"a\\\"b\"@1:22){f@1:32(l@1:34=23:[l@1:38=2:\"x\\ty\"]@1:37)}]",
+                operations("query Q($s: String = \"a\\\"b\") { f(l: [\"x\\ty\"]) }"));
     }
 
     /** Fragment definitions, spreads, inline fragments and getFragment. */
@@ -318,4 +361,25 @@
         // The repeated field name is reported at its second occurrence, column 15.
         assertError("{ f(p: {a: 1, a: 2}) }", "There can be only one input field named \"a\".", "1:15");
     }
+
+    /** String escapes decoded by the parser, and how dump prints the decoded values. */
+    @Test
+    void stringEscapes() {
+        // dump itself: quote, backslash and newline get short escapes, and the control characters
+        // 0x01 and 0x7f get four-digit hexadecimal ones.
+        assertEquals("\"a\\\"b\\\\c\\n\"", dump(s("a\"b\\c\n")));
+        assertEquals("\"\\u0001\\u007F\"", dump(s("" + (char) 1 + (char) 0x7f)));
+        // An escaped quote stays inside the value and is escaped again by dump; "\\" is one
+        // backslash, and a hexadecimal escape for A followed by \t gives A and a tab.
+        assertEquals("[query <anonymous>@1:1{f@1:3(a@1:5=2:\"x\\\"y\"@1:8, b@1:16=2:\"\\\\\"@1:19, c@1:25=2:\"A\\t\"@1:28)}]",
+                operations("{ f(a: \"x\\\"y\", b: \"\\\\\", c: \"\\u0041\\t\") }"));
+        // In a block string only the escaped triple quote is special and stands for three quotes;
+        // \r and \b in a quoted string give a carriage return and a backspace, the latter printed
+        // as a four-digit hexadecimal escape.
+        assertEquals("[query <anonymous>@1:1{f@1:3(a@1:5=2:\"x\\\"\\\"\\\"y\"@1:8, b@1:22=2:\"\\r\\u0008\"@1:25)}]",
+                operations("{ f(a: \"\"\"x\\\"\"\"y\"\"\", b: \"\\r\\b\") }"));
+        // An empty string prints as two quotes, and the escaped slash decodes to a plain slash.
+        assertEquals("[query <anonymous>@1:1{f@1:3(e@1:5=2:\"\"@1:8, s@1:12=2:\"/\"@1:15)}]",
+                operations("{ f(e: \"\", s: \"\\/\") }"));
+    }
 }
